The dislike dialog reads the ad's personalization prompt and accepts a personalization listener, but it does nothing with either. The prompt is never shown, and the listener passed in is thrown away. A user who wants to change how ads are personalized has no way to get there from this dialog.

When the ad carries a prompt with a name, the dialog should show it as one more row after the filter words. Tapping that row should close the dialog and hand the prompt to the personalization listener. Tapping a filter word should work exactly as it does today, and existing listener implementations must keep compiling.

Today the constructor stores `mDislikeInfo.getPersonalizationPrompt()` in `personalizationPrompt`, and nothing reads that field again. `setPersonalizationListener` has an empty body, and `PersonalizationListener` declares no methods. The adapter's `getCount` and `getItem` only know about `filterWords`, so the list has exactly one row per flattened filter word. The data and the wiring for the personalization entry exist, but the dialog never completes the path. AdLoader already builds a `PersonalizationListener` and passes it in, and today that object is silently discarded.

Take an ad whose filter words are A and B, where B has the options B1 and B2, and whose prompt is named P. `flattenFilterWords` turns that into [A, B1, B2], so `getCount` returns 3 and three rows appear. P is never shown. With the new lines, `getCount` returns 4, position 3 is P, and tapping it calls the personalization listener with that prompt. If the same ad has a prompt whose name is empty, or no prompt at all, the count stays 3 as it is today.

I want the prompt row to live inside the same adapter rather than in a separate view. The SDK is told through `getTTDislikeListViewIds` which list it manages, and the layout is the SDK's business through `getLayoutId`. Adding a header or footer to `TTDislikeListView`, or changing `dialog_dislike` to hold a second widget, means guessing at how that view and that layout behave. Extending the adapter by one position only touches code this class owns. The row then gets the same look, padding and click handling path as the word rows, with no layout change at all.

I gate the row on a small `hasPersonalizationPrompt` helper. It requires a non-null prompt whose `getName()` is not empty, checked with `TextUtils.isEmpty`, which needs a new import. Without the name check, a prompt object with no name would show up as a blank tappable row under the filter words, which looks broken. `getCount` and `getItem` both use the same helper so they can never disagree about whether the extra position exists.

`getItem` has to keep its current behaviour for word positions, including its failure modes. The new line returns the prompt only when the position equals the number of words and the helper says yes. Every other position still goes through `filterWords == null ? null : filterWords.get(position)`, exactly as before, so an out-of-range position still throws where it threw. `getItemId` returning the position stays untouched, and the prompt simply gets the id one past the last word.

In `getView`, the current code casts `getItem(position)` straight to `FilterWord`. That cast would fail on the prompt row, so the view now takes the item as an `Object` and branches on type. A `PersonalizationPrompt` shows its `getName()`, and anything else is cast to `FilterWord` and shows its name just as today. The TextView keeps the same construction: a new view per call, 40-pixel padding on every side, black centered text. The comment above that code now also mentions the prompt row, so it stays accurate.

The click handler is the part with the most care needed. Today it dismisses first, and only when `dislikeListener` is set does it look up and cast the item inside a try block, passing null on any failure. The new handler still dismisses first, so the dialog closes even if a callback throws. It then reads the item once, with the same catch-all, and checks `instanceof PersonalizationPrompt`. If that matches, it calls the personalization listener when one is set and returns. A prompt tap must never reach `onFilterWordSelected`, because AdLoader's dislike listener empties the ad holder. Choosing "personalize my ads" must not behave like "I dislike this ad".

For word rows the dislike listener still receives the same thing it receives today. If the item is a `FilterWord` it gets that word. If the lookup failed, or the item was something else, it gets null, which matches the old caught `ClassCastException` path. The old comment about a failed lookup or cast is rewritten to describe the new `instanceof` check, which still yields null. The one difference is that the lookup now happens even when no dislike listener is set. That is harmless: it only reads an adapter position that was just tapped, and any exception is still swallowed.

The interface change is where compatibility matters most. AdLoader creates an anonymous `DislikeDialog.PersonalizationListener`, which today cannot implement anything because the interface is empty. If I added an abstract method, that anonymous class would stop compiling. So `onPersonalizationPromptSelected(PersonalizationPrompt)` is a `default` method with an empty body. The existing anonymous class keeps compiling and keeps doing nothing, and AdLoader can override it later to open the personalization page. This relies on the project compiling with Java 8 language features, which an Android app using lambdas-era libraries probably does, but that still has to be checked. The alternative, a second listener type with its own setter, would leave the existing `setPersonalizationListener` a dead end, which is exactly the gap being closed.

The setter now stores its argument in a new private `personalizationListener` field, documented like `dislikeListener` as optional. When it is null, tapping the prompt row only dismisses the dialog, mirroring the documented behaviour of word rows without a dislike listener. `setDislikeListener`, the `DislikeListener` interface and its single method keep their names and signatures, so nothing AdLoader does today changes meaning.

The file's header comment describes the dialog as showing only filter words and reporting only to a `DislikeListener`. Both statements become incomplete, so I extend it to mention the prompt row and the `PersonalizationListener`. I also keep its point that the layout and list id must match what `onCreate` uses. The adapter's Javadoc says positions match the indexes in `filterWords`. That remains true for word rows, and I add that the prompt, when shown, takes the position right after the last word.

There are a few edge cases. With `filterWords` empty but a named prompt present, the list shows just the prompt row at position 0, and `getItem(0)` returns the prompt, because the word count is 0 and the helper is true. In practice AdLoader only builds the dialog when filter words exist, so this should be rare, but it works. With a prompt but no personalization listener, the row still appears and a tap just closes the dialog. That is consistent with how word rows behave without a dislike listener. Rows are never recycled, so there is no risk of a prompt view being reused for a word row or the other way round.

Tests should pin down several things. `getCount` is the flattened word count plus one exactly when the prompt is non-null with a non-empty name. `getItem` at that last position returns the prompt, while earlier positions return the same words as before. A tap on the prompt row calls `onPersonalizationPromptSelected` with that prompt and never calls `onFilterWordSelected`. A tap on a word row still calls `onFilterWordSelected` with the word and never touches the personalization listener. The dialog is dismissed in both cases, even when the relevant listener is null.

@@ -1,15 +1,18 @@
 /*
  * Custom dislike dialog given to the ad SDK. It flattens the ad's filter words into one list and
- * shows each word as a centered text row in the SDK's TTDislikeListView. On a tap it dismisses
- * itself and passes the chosen word to a DislikeListener, which AdLoader uses to empty the ad
- * holder. The layout and list id reach the SDK through getLayoutId and getTTDislikeListViewIds,
- * and they must name the same list that onCreate gives the adapter.
+ * shows each word as a centered text row in the SDK's TTDislikeListView. When the ad carries a
+ * personalization prompt with a name, one more row showing that name follows the words. On a tap
+ * it dismisses itself and passes the chosen word to a DislikeListener, which AdLoader uses to
+ * empty the ad holder, or passes the prompt to a PersonalizationListener. The layout and list id
+ * reach the SDK through getLayoutId and getTTDislikeListViewIds, and they must name the same list
+ * that onCreate gives the adapter.
  */
 package meteorological.map.weather.ad;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,14 @@
         personalizationPrompt = mDislikeInfo.getPersonalizationPrompt();
     }
 
+    /**
+     * The prompt row is shown only when the ad sends a prompt with a non-empty name, so a blank
+     * row never appears under the filter words.
+     */
+    private boolean hasPersonalizationPrompt() {
+        return personalizationPrompt != null && !TextUtils.isEmpty(personalizationPrompt.getName());
+    }
+
     @Override
     public int getLayoutId() {
         //布局文件，filterWords数据用adapter进行展示
@@ -101,10 +112,22 @@
         this.dislikeListener = dislikeListener;
     }
 
+    /**
+     * Optional; when it is null, tapping the personalization prompt row only dismisses the dialog.
+     */
+    private PersonalizationListener personalizationListener;
+
     public void setPersonalizationListener(PersonalizationListener personalizationListener) {
+        this.personalizationListener = personalizationListener;
     }
 
     public interface PersonalizationListener {
+        /**
+         * Called with the ad's prompt after the dialog is dismissed. The default does nothing, so
+         * existing implementations need no change.
+         */
+        default void onPersonalizationPromptSelected(PersonalizationPrompt personalizationPrompt) {
+        }
     }
 
     @Override
@@ -119,13 +142,24 @@
                 // The dialog is dismissed before the listener runs, so it closes even if the
                 // callback throws.
                 DislikeDialog.this.dismiss();
+                Object item = null;
+                // A failed lookup leaves item null, which is handled like a filter word that
+                // could not be read.
+                try {
+                    item = adapterView.getAdapter().getItem(position);
+                } catch (Throwable ignored) {}
+                if (item instanceof PersonalizationPrompt) {
+                    // The prompt row never reaches the dislike listener, so it does not empty
+                    // the ad holder.
+                    if (personalizationListener != null) {
+                        personalizationListener.onPersonalizationPromptSelected((PersonalizationPrompt) item);
+                    }
+                    return;
+                }
                 if (dislikeListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast leaves filterWord null, so the listener has to
+                    // Anything but a FilterWord leaves filterWord null, so the listener has to
                     // accept a null word; AdLoader's listeners ignore the argument.
-                    try {
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {}
+                    FilterWord filterWord = item instanceof FilterWord ? (FilterWord) item : null;
                     dislikeListener.onFilterWordSelected(filterWord);
                 }
             }
@@ -133,17 +167,22 @@
     }
 
     /**
-     * Adapter over the flattened list. Positions match the indexes in filterWords, and the item id
-     * is simply the position.
+     * Adapter over the flattened list. Positions match the indexes in filterWords; the prompt, when
+     * shown, takes the position right after the last word. The item id is simply the position.
      */
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            int wordCount = filterWords == null ? 0 : filterWords.size();
+            return hasPersonalizationPrompt() ? wordCount + 1 : wordCount;
         }
 
         @Override
         public Object getItem(int position) {
+            int wordCount = filterWords == null ? 0 : filterWords.size();
+            if (position == wordCount && hasPersonalizationPrompt()) {
+                return personalizationPrompt;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -154,14 +193,19 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Object item = getItem(position);
             // Each call builds a new TextView and ignores the recycled view, with 40-pixel padding
-            // on every side and black centered text.
+            // on every side and black centered text. The prompt row looks like the word rows and
+            // shows the prompt's name.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            if (item instanceof PersonalizationPrompt) {
+                tv.setText(((PersonalizationPrompt) item).getName());
+            } else {
+                tv.setText(((FilterWord) item).getName());
+            }
             return tv;
         }
     }
